Barrier rows can send the same open request again and again: the open button stays active after a press, so a double tap or an impatient user fires several opens. Access point rows already lock their buttons until the screen reports the request finished. Barrier rows should do the same. The screen releases a barrier by calling `updateBaryer` with the model it received. Releasing a point while the barrier list is showing should only clear its lock, not refresh a barrier row. The copy-pasted point button handling should also be consolidated so the locking rules live in one place.

Today the adapter shows either barriers or Sigur access points, depending on isSigurPoints. Point rows have a lock. Pressing any, enter or exit sets model.isUnClickableButton, disables and unclicks all three buttons, and calls listener.onOpenPoint. updateSigurPoint later clears the flag by id and rebinds the row. Barrier rows have nothing like this. BaryerHolder.bind sets the title and a click listener that calls listener.onOpenBaryer(model) on every press. With three barriers, two quick taps on position 1 produce two onOpenBaryer calls for the same model, and each one probably means a separate network request to open the same gate.

The fix for barriers has to copy what points already do: lock on press, stay locked across rebinds, and unlock only when the screen says the request is over. For points the lock lives on the model, but BaryerModel has no such flag, and this class should not grow fields on a model defined elsewhere. So the adapter keeps the state itself, in a set of barriers whose request is still running. I key it by instance, through Collections.newSetFromMap over an IdentityHashMap. The barrier model has no id that I know of, and whatever equals it may have should not decide the lock. The screen gets back the very instance it was handed in onOpenBaryer, so identity is exactly the right match.

The release call is a new public method, updateBaryer(BaryerModel), the counterpart of updateSigurPoint. If the set did not contain the barrier, it returns without doing anything, just as an unknown id changes nothing for points. Otherwise it removes the barrier and, only while barrier mode is on, calls notifyItemChanged for every position whose element is that same instance. A list that repeats an instance is unlikely, but every such row was drawn locked, because bind checks membership, so every such row has to be redrawn. I loop over the list rather than using indexOf for this reason.

In the click handler, lockedBaryers.add(model) is both the check and the lock. If add returns false the barrier is already pending and the press is dropped. Otherwise the button is disabled and only then is the listener called. This order also covers a screen that fails synchronously and calls updateBaryer from inside onOpenBaryer. The barrier is already in the set, so the release finds it, removes it and rebinds the row enabled, and the row does not end up stuck.

While looking at how the point buttons get their state, I notice a platform detail the present bind trips over. View.setOnClickListener makes a non-clickable view clickable again. PointHolder.bind calls setClickable(!model.isUnClickableButton) on the three buttons first and only later sets their click listeners. For a locked point the clickable false is therefore undone at once. Only the ViewUtil.enable call, which probably disables the view, keeps the row from taking a click. In the rewrite the listeners are set first and the enabled and clickable state is applied afterwards, for both holders, so both settings really stick. Each handler also returns early if the model is already locked. That is cheap insurance against a click that was queued before the lock was applied.

The three point handlers are identical apart from the SigurOpeningType they pass. I fold them into one openPoint(model, type) method in PointHolder, with a setButtonsEnabled(boolean) helper that calls ViewUtil.enable and setClickable on all three buttons. bind uses the same helper with !model.isUnClickableButton. This is the same pair of calls bind makes today, only grouped, so a rebound row still shows the state the last click left. openPoint keeps the original order: set the flag on the model, disable the buttons, call the listener.

BaryerHolder gets a matching setOpenEnabled(boolean) that calls ViewUtil.enable and setClickable on btnOpen. ViewUtil.enable is already used this way on the point buttons. btnOpen is probably a view of a compatible type, and that still has to be checked when it compiles.

updateSigurPoint has a smaller flaw in the same area. It always calls notifyItemChanged(points.indexOf(model)), even when the adapter is in barrier mode. After addBaryers the points list is kept but not shown, so that position refers to a barrier row, or is past the end of it. Say the screen holds five points and then switches to three barriers, and a late answer for the fifth point arrives. Today that means notifyItemChanged(4) on an adapter that reports three items. With the change, the flag on the point model is still cleared, which is what the next bind in point mode needs, but nothing is rebound while barriers are showing. updateBaryer follows the same rule in the other direction: while points are showing it only drops the lock.

addBaryers gets one new responsibility. It clears the set of locked barriers when a new list arrives, so every barrier in it starts with an active button. I weigh this against keeping locks across reloads. The new list is the caller's own list, possibly with new instances, and identity locks from an old list would mostly never match anything again. They would sit in the set for good, and the screen probably never calls updateBaryer for a list it has replaced. Clearing matches the points side, where a fresh list from addPoints brings fresh models without the lock flag.

The cost of the feature is that the screen must now call updateBaryer when a barrier request ends. The fragment already does this for points with updateSigurPoint. Until it does the same for barriers, a pressed barrier stays disabled until the next addBaryers. That is the behaviour the task asks for, and it is the one difference callers will notice. Nothing else about the listener interface changes: onOpenBaryer and onOpenPoint keep their signatures and are called at the same moment as today, just no more than once per lock.

I could also have tracked locked barriers by position, but positions shift when the caller's list changes under the adapter, and the release call carries a model, not a position. I also considered an automatic unlock after a timeout. That would put a policy into the adapter that belongs to the screen, which knows when the request actually finishes, and it would be inconsistent with how points work.

The header comment at the top currently says barrier rows just report their button. It has to say that they now stay disabled until updateBaryer releases them. The comment on addBaryers needs to mention the dropped locks, and the updateSigurPoint comment needs to say it only rebinds in point mode.

A test should pin down the following with a fake listener. Two presses on the same barrier produce one onOpenBaryer. After updateBaryer with that model a further press produces a second call. updateBaryer with a model that was never pressed triggers no item change. After addBaryers with a new list, every row binds enabled. For points, an update while barrier mode is on clears isUnClickableButton but issues no notifyItemChanged. A second click on a locked point row produces no second onOpenPoint. A locked row that is rebound stays unclickable even though its listeners were just set again.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two lists at a time, either barriers or access points, with isSigurPoints choosing
- * the list, view type and holder. Barrier rows report their open button to the listener. Point
- * rows expand to show any, enter and exit buttons. Pressing one disables all three on that row and
- * reports the chosen opening type, and they stay disabled until updateSigurPoint clears the flag
- * for that point's id.
+ * the list, view type and holder. Barrier rows report their open button to the listener and then
+ * keep it disabled until updateBaryer releases that barrier. Point rows expand to show any, enter
+ * and exit buttons. Pressing one disables all three on that row and reports the chosen opening
+ * type, and they stay disabled until updateSigurPoint clears the flag for that point's id.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -22,7 +22,10 @@
 import com.dranenix.smartzkh.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaryerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
     private boolean isSigurPoints;
     private List<BaryerModel> baryers = new ArrayList<>();
     private List<SigurModel> points = new ArrayList<>();
+    /**
+     * Barriers whose open request is still running. Keyed by instance, since the listener hands
+     * the same instance back to updateBaryer and barriers carry no id of their own here.
+     */
+    private final Set<BaryerModel> lockedBaryers = Collections.newSetFromMap(new IdentityHashMap<>());
     private BaryerAdapterListener listener;
 
     public BaryerAdapter(BaryerAdapterListener listener) {
@@ -43,9 +51,11 @@
 
     public void addBaryers(List<BaryerModel> data) {
         // Switches to barrier mode and keeps the caller's list itself; the points list stays but
-        // is no longer shown.
+        // is no longer shown. Locks left from the previous list are dropped, so every barrier of
+        // the new list starts with its open button enabled.
         this.isSigurPoints = false;
         this.baryers = data;
+        lockedBaryers.clear();
         notifyDataSetChanged();
     }
 
@@ -58,12 +68,32 @@
     //обнови состояние кнопки на экране, чтобы кнопка опять стала активной
     public void updateSigurPoint(SigurModel point) {
         // Matches on id, clears the lock on the first match and rebinds only that row; an unknown
-        // id changes nothing.
+        // id changes nothing. In barrier mode the point rows are not on screen, so only the flag
+        // is cleared for the next bind and no row is rebound.
         for (SigurModel model : this.points) {
             if (model.id == point.id) {
                 model.isUnClickableButton = false;
-                notifyItemChanged(points.indexOf(model));
+                if (isSigurPoints) {
+                    notifyItemChanged(points.indexOf(model));
+                }
                 break;
+            }
+        }
+    }
+
+    // Re-enables the open button of a barrier once its request is over.
+    public void updateBaryer(BaryerModel baryer) {
+        // Matches on the instance the listener received; an unknown or already released barrier
+        // changes nothing. In point mode only the lock is dropped.
+        if (!lockedBaryers.remove(baryer)) {
+            return;
+        }
+        if (isSigurPoints) {
+            return;
+        }
+        for (int i = 0; i < baryers.size(); i++) {
+            if (baryers.get(i) == baryer) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -128,12 +158,6 @@
             // expand animation.
             model.layoutHeight = model.layoutHeight == 0 ? binding.layoutButtons.getHeight() : model.layoutHeight;
 
-            // Clickability and the enabled look both follow the model's lock flag, so a rebound
-            // row shows the state the last click left.
-            binding.btnAny.setClickable(!model.isUnClickableButton);
-            binding.btnEnter.setClickable(!model.isUnClickableButton);
-            binding.btnExit.setClickable(!model.isUnClickableButton);
-
             binding.btnExpanded.setOnClickListener(view -> {
                 model.isExpanded = !model.isExpanded;
                 ViewUtil.animExpandedView(model.isExpanded,
@@ -143,44 +167,34 @@
                 );
             });
 
-            ViewUtil.enable(binding.btnAny, !model.isUnClickableButton);
-            ViewUtil.enable(binding.btnEnter, !model.isUnClickableButton);
-            ViewUtil.enable(binding.btnExit, !model.isUnClickableButton);
-
-            binding.btnAny.setOnClickListener(view -> {
-                // The lock is stored on the model first so rebinding keeps the buttons disabled;
-                // the three handlers differ only in the opening type passed to the listener.
-                model.isUnClickableButton = true;
-                ViewUtil.enable(binding.btnAny, false);
-                ViewUtil.enable(binding.btnEnter, false);
-                ViewUtil.enable(binding.btnExit, false);
-                binding.btnAny.setClickable(false);
-                binding.btnEnter.setClickable(false);
-                binding.btnExit.setClickable(false);
-                listener.onOpenPoint(model, SigurOpeningType.ANY);
-            });
-
-            binding.btnEnter.setOnClickListener(view -> {
-                model.isUnClickableButton = true;
-                ViewUtil.enable(binding.btnAny, false);
-                ViewUtil.enable(binding.btnEnter, false);
-                ViewUtil.enable(binding.btnExit, false);
-                binding.btnAny.setClickable(false);
-                binding.btnEnter.setClickable(false);
-                binding.btnExit.setClickable(false);
-                listener.onOpenPoint(model, SigurOpeningType.ENTER);
-            });
-
-            binding.btnExit.setOnClickListener(view -> {
-                model.isUnClickableButton = true;
-                ViewUtil.enable(binding.btnAny, false);
-                ViewUtil.enable(binding.btnEnter, false);
-                ViewUtil.enable(binding.btnExit, false);
-                binding.btnAny.setClickable(false);
-                binding.btnEnter.setClickable(false);
-                binding.btnExit.setClickable(false);
-                listener.onOpenPoint(model, SigurOpeningType.EXIT);
-            });
+            binding.btnAny.setOnClickListener(view -> openPoint(model, SigurOpeningType.ANY));
+            binding.btnEnter.setOnClickListener(view -> openPoint(model, SigurOpeningType.ENTER));
+            binding.btnExit.setOnClickListener(view -> openPoint(model, SigurOpeningType.EXIT));
+
+            // Clickability and the enabled look both follow the model's lock flag, so a rebound
+            // row shows the state the last click left. Applied after the listeners, since setting
+            // a click listener makes a button clickable again.
+            setButtonsEnabled(!model.isUnClickableButton);
+        }
+
+        private void openPoint(SigurModel model, SigurOpeningType type) {
+            // A click that reaches a locked row is dropped instead of sending a second request.
+            if (model.isUnClickableButton) {
+                return;
+            }
+            // The lock is stored on the model first so rebinding keeps the buttons disabled.
+            model.isUnClickableButton = true;
+            setButtonsEnabled(false);
+            listener.onOpenPoint(model, type);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            ViewUtil.enable(binding.btnAny, enabled);
+            ViewUtil.enable(binding.btnEnter, enabled);
+            ViewUtil.enable(binding.btnExit, enabled);
+            binding.btnAny.setClickable(enabled);
+            binding.btnEnter.setClickable(enabled);
+            binding.btnExit.setClickable(enabled);
         }
     }
 
@@ -195,8 +209,22 @@
         void bind(BaryerModel model) {
             binding.title.setText(model.title);
             binding.btnOpen.setOnClickListener(view -> {
+                // Same lock as on point rows: one request per press until updateBaryer releases
+                // this barrier; a press on a pending barrier is dropped.
+                if (!lockedBaryers.add(model)) {
+                    return;
+                }
+                setOpenEnabled(false);
                 listener.onOpenBaryer(model);
             });
+            // Applied after the listener, since setting a click listener makes the button
+            // clickable again.
+            setOpenEnabled(!lockedBaryers.contains(model));
+        }
+
+        private void setOpenEnabled(boolean enabled) {
+            ViewUtil.enable(binding.btnOpen, enabled);
+            binding.btnOpen.setClickable(enabled);
         }
     }
 
